When a feed check times out in the job tests, the failure says only that something was false, not which rows were on screen. Several checks also read the feed again after the wait, or twice within one condition, so the count and the texts can come from different readings. I want a wait that returns the value that ended it and, on timeout, fails with the last value it read. The first inbox check and the archive, block-source and load-more checks should use it, with their conditions unchanged. Existing waits must keep working, and a test should cover both outcomes.

The shared base class has one way to wait. waitFor takes a number of seconds, 30 by default, and a condition, and it returns a Boolean that it gets from AppHost.waitFor. The tests wrap that Boolean in assertTrue. Whatever the condition reads on the way is thrown away, because only true or false comes back.

This has two consequences. The first is the failure text. assertTrue(waitFor { feedRows(main).size == 26 }) fails with an AssertionError that has no message, so whoever looks at the failure cannot tell whether the feed had 20 rows, none, or 27 with one of them repeated. To find out, they have to run the test again with some printing added.

The second consequence is repeated reading. The inbox test waits for five rows and then calls feedRows(main) again to get the rows it checks one by one. The load-more test does the same with 26 rows. The archive and block-source checks go further: they call feedRows(main).size == 4 and then feedRows(main).none inside the same condition, so one verdict is put together from two readings. Each call probably lays the list out afresh, which is wasted work as well as a small gap between the two facts.

Take the block-source check with a feed that wrongly stays at five rows. Today each try reads five rows, the size comparison is false, and after 30 seconds the test fails without a message. With a wait that remembers its reading, the same feed fails after the same 30 seconds, but the message reads "not met within 30 seconds, last read: " followed by the five rows. The row that should have gone is then right there in the text.

I want this as a second function beside waitFor, not as a change to it. waitFor returns a Boolean, and its comment says that tests also use it with assertFalse and a short window to check that something stays unchanged. A version that fails by itself on timeout would break that use. So waitFor keeps its signature and its result, and readUntil builds on it, which also means that the polling still happens in AppHost alone.

Another option is to pass a message to assertTrue at each place. The push tests already do this by hand for one check: they pass feedRows(main).toString() as the message and then read the rows again for the condition. That names the rows, but the message and the verdict still come from separate readings, and every test has to remember the pattern. A single function that keeps the value solves both problems at once.

readUntil takes the reading and the condition as two separate lambdas, read and wanted. On every try it stores the reading in last before it applies wanted, so after a timeout last holds the reading that was rejected most recently. On success it returns last, which is the reading that wanted accepted. The type parameter is bounded by Any, so a null reading is ruled out and last!! can only fail if nothing was read at all. On a timeout assertTrue throws before that line is reached.

The parameter order matters a little. seconds has a default and sits between the two lambdas, so a call can put the reading in parentheses and the condition in a trailing lambda without naming anything. Most checks in question are about the feed, so feedRowsUntil wraps the common case and takes only the activity, an optional number of seconds and the condition on the rows. It is a thin layer: the timeout and the message come from readUntil.

In the tests, the conditions stay exactly as strict as they are. The inbox check still wants five rows and then each text at its own index, but now on the rows that ended the wait. Load more still wants 20 rows, then 26, and then the oldest copy last. The archive and block-source checks still want four rows and the absence of the removed mention, both judged on one list. The archive check also waits for the server's folder value, and there I use readUntil directly, so that a timeout prints the mention as the server holds it, whatever folder it is in.

The new function needs its own test, because a helper that swallowed a timeout would quietly weaken every check built on it. A counter is the simplest probe: with a reading of ++reads and the condition it >= 3, the readings 1 and 2 are rejected, 3 is accepted and 3 is returned. I compare the result with reads itself, so that the test pins down that the returned value is the latest reading without depending on how often AppHost.waitFor evaluates its condition.

The timeout side uses the real feed. Once the inbox has its five rows, a one-second wait for six rows has to fail, and the test checks that the failure is an AssertionError whose message contains the text of each of the five rows. I catch the failure with runCatching from the Kotlin standard library, because I would have to check whether the project's JUnit version has assertThrows. The cost is about one extra second of running time.

The remaining waits can stay on waitFor. Many of them only confirm that a screen is ready before the next step, and they lose nothing by it. The other test classes that extend JobScreens should not be affected, since they call functions whose signatures stay the same; I only have to check that none of them already declares a function called readUntil or feedRowsUntil. The file's opening comment says that FeedJobsTest polls with waitFor, which becomes only half true, so it has to mention the new functions as well.

@@ -5,7 +5,8 @@
  * newest first afterwards. It reads what a person would see by walking view trees, and what the
  * server holds by calling its REST and GraphQL endpoints with the token kept under
  * preference.token, so those reads belong after signIn. FeedJobsTest acts through menus, the bus
- * or presenters, then polls with waitFor until both screen and server match.
+ * or presenters, then polls with waitFor, or with readUntil and feedRowsUntil where the value that
+ * ended the wait matters, until both screen and server match.
  */
 package net.midetia.android
 
@@ -117,6 +118,32 @@
      */
     protected fun waitFor(seconds: Int = 30, what: () -> Boolean): Boolean = AppHost.waitFor(seconds, what)
 
+    /**
+     * Reads until a value satisfies wanted and returns that very value, so the checks after it look
+     * at what ended the wait instead of reading the screen or the server again. When the seconds
+     * run out first, the test fails and the message holds the last value read; waitFor only
+     * returns false then.
+     */
+    protected fun <T : Any> readUntil(read: () -> T, seconds: Int = 30, wanted: (T) -> Boolean): T {
+        // Overwritten by every reading, so it ends as the one that met wanted or the last that
+        // didn't; null only before the first.
+        var last: T? = null
+        val met = waitFor(seconds) {
+            val value = read()
+            last = value
+            wanted(value)
+        }
+        assertTrue("not met within $seconds seconds, last read: $last", met)
+        return last!!
+    }
+
+    /**
+     * The feed's rows at the moment they satisfy wanted, read once per try, so a count and a text
+     * are judged on the same rows.
+     */
+    protected fun feedRowsUntil(main: MainActivity, seconds: Int = 30, wanted: (List<String>) -> Boolean): List<String> =
+        readUntil({ feedRows(main) }, seconds, wanted)
+
     /** Signs in with the app's own request (token and account), as the sign-in screen does. */
     protected fun signIn(email: String, password: String) = AppHost.signIn(email, password)
 
@@ -329,10 +356,9 @@
     fun feedOfAnAlertWithDrawerFoldersSearchAndMarkAllRead() {
         val main = openFeed()
         // Alert 1001's inbox, newest first; its archived LinkedIn mention is not there.
-        assertTrue(waitFor { feedRows(main).size == 5 })
+        val rows = feedRowsUntil(main) { it.size == 5 }
         // Each expected text is checked at its own index, so the order is tested along with
         // presence.
-        val rows = feedRows(main)
         listOf("third roastery", "Best flat white", "cold latte", "Latte art", "troisième brûlerie").forEachIndexed { i, text ->
             assertTrue(rows[i], rows[i].contains(text))
         }
@@ -438,9 +464,9 @@
 
         // Archived from the details, it leaves the inbox of the feed and goes to the archive.
         detailsToolbar(main).menu.performIdentifierAction(R.id.action_archive, 0)
-        assertTrue(waitFor { mention("1001", "m-2001")["folder"].asString == "archive" })
+        readUntil({ mention("1001", "m-2001") }) { it["folder"].asString == "archive" }
         // The inbox falls from five rows to four.
-        assertTrue(waitFor { feedRows(main).size == 4 && feedRows(main).none { it.contains("third roastery") } })
+        feedRowsUntil(main) { rows -> rows.size == 4 && rows.none { it.contains("third roastery") } }
     }
 
     // The source bar blocks the mention's site for its alert; the alert's feed no longer shows it.
@@ -461,7 +487,28 @@
         // Read once, right after blocked_sites shows the site: the blocked mention m-2006 must
         // already be off the alert's list.
         assertTrue(serverMentions("1001").none { it["id"].asString == "m-2006" })
-        assertTrue(waitFor { feedRows(main).size == 4 && feedRows(main).none { it.contains("brûlerie") } })
+        feedRowsUntil(main) { rows -> rows.size == 4 && rows.none { it.contains("brûlerie") } }
+    }
+
+    // A wait hands back the value that ended it; one that runs out fails with the rows it saw last.
+    @Test
+    fun waitGivesBackItsValueOrNamesTheLastOne() {
+        // The counter moves with every reading, so a value read before or after the accepted one
+        // would differ from it.
+        var reads = 0
+        val value = readUntil({ ++reads }) { it >= 3 }
+        assertEquals(reads, value)
+
+        val main = openFeed()
+        assertEquals(5, feedRowsUntil(main) { it.size == 5 }.size)
+        // The inbox has no sixth row, so this wait must run out; runCatching keeps its failure for
+        // the checks below.
+        val failure = runCatching { feedRowsUntil(main, 1) { it.size == 6 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("third roastery", "Best flat white", "cold latte", "Latte art", "troisième brûlerie").forEach { text ->
+            assertTrue(message, message.contains(text))
+        }
     }
 
     /**
@@ -593,12 +640,11 @@
         signIn("ada@example.com", "ada-password-1")
         val main = show(MainActivity::class.java, push)
         // The first page shows 20 rows.
-        assertTrue(waitFor { feedRows(main).size == 20 })
+        feedRowsUntil(main) { it.size == 20 }
         RXEventBus.instance.send(LoadMoreItemsListEvent())
         // One load more adds 6 rows, 20 + 6 = 26, so the second page is short and the last row is
         // the oldest copy.
-        assertTrue(waitFor { feedRows(main).size == 26 })
-        val rows = feedRows(main)
+        val rows = feedRowsUntil(main) { it.size == 26 }
         assertTrue(rows.last(), rows.last().contains("Bean Brothers day 23"))
         // A further request finds nothing older; the count must stay at 26 for two seconds.
         RXEventBus.instance.send(LoadMoreItemsListEvent())
